The company detail view offers its related lists (services, users, agencies, child companies) through a toolbar and through a set of tabs, and each route spells out the same four lists by hand. The toolbar also repeats every list's identifier in its click handling, where a mismatch leaves a button that silently does nothing. Adding, renaming or reordering a list means several matching changes that can drift apart. We want the built-in lists described in one place that both routes follow. Users should see the same buttons, tabs, titles, order and on-demand loading as today.

The related lists are written out three times over. The click handler has a branch per list, the toolbar code below it creates a button per list, and the tab code creates a tab per list. Each spot knows some of the same facts: which lists exist, in which order, what title key each one uses and which getView method builds it. Nothing ties these copies together except that someone once typed them consistently.

The weakest link is the facet id. The string "agences" is the second argument of createButton, and the handler then compares it, passes it to containsCard, passes it to addCard and passes it to showCard. The comment above the buttons admits the consequence: if the id does not match a string tested in the handler, the button shows nothing. There is no exception and no message, so a typing mistake only surfaces when somebody clicks that button.

The tab side has a different shape but the same problem. Four blocks create a Tab from a translated title, attach a handler that fills the pane when getTabPane() is null, and add the tab. Only the title key and the factory call differ between them. A fifth list added to the toolbar alone would simply be absent from the tabs, and no part of this code would notice.

I want one declaration that holds the facet id, the title key and the way to build the view, and I want both routes to walk it. A private nested enum fits well. Its values() come back in declaration order, so the order of buttons and tabs becomes the order of the constants. It also needs no initialisation step and no new import, since Canvas and Record are already used in this class.

A string array of ids and titles would be shorter, but the factory call would still have to be chosen by comparing strings, which is the very thing that goes wrong today. A shared helper that builds one tab, with another for one button, would trim the repetition yet leave two separate sequences of four calls. Neither gives a single answer to the question of which lists this view offers.

For building the view I put a switch on the constant inside the enum. An abstract method with a body per constant would make the compiler insist on a factory for every new entry, which is attractive, but it costs a good deal more text for four one-line calls. To keep a forgotten case from going quiet, the default branch throws an IllegalStateException carrying the constant's name. None of the four declared constants can reach it, so users never meet it.

The handler keeps its overall structure. One handler still serves every built-in button, still ignores sources that are not a ToolStripButton, and still reads the facet id from the button. Only the chain of branches gives way to a loop that looks for the constant with that id. I considered one handler per button with the view captured directly, but the existing guard and lookup already work, and keeping them leaves the treatment of unexpected clicks untouched.

Take a first click on the agencies button. Under the present lines the id "agences" fails the first two comparisons and matches the third; containsCard("agences") is false, so getViewAgence builds the list, addCard stores it under "agences", and showCard displays it. Under the new lines the loop passes the services and users constants, matches the third, calls createView, which returns getViewAgence for the same record, and stores and shows the card under the same name. On a second click containsCard is true in both cases, so the list is only shown again.

Now take an id that no list declares, say "contrats". At present every comparison fails and the method ends without touching the card layout. With the loop, no constant matches and the method ends the same way. A button whose facet id is null also behaves alike, because equals is called on the declared id and not on the button's value, just as the literals are today. What changes is that the built-in buttons can no longer fall into this case through a typo, since they take their id from the same constant.

For the tabs, the first one currently gets its title from "chapitre.cxsServices" and builds its pane through getViewService. The loop's first pass does exactly that, with the same null test on the pane, so a list is still built at its first selection and kept afterwards. The loop variable is final so that each handler holds on to its own constant; the fourth tab therefore opens child companies and the first opens services.

The enum stores title keys, never translated text. That matters because constants are created once, when the enum is first used, while the tab titles are currently resolved through CxfTraductClient each time the tabs are built. Looking the text up inside the loop keeps that timing. The buttons keep handing the raw key to createButton, as they do now. Card names and facet ids also stay letter for letter the same, because an extension may well rely on them.

One point concerns types. createView returns Canvas, as the four factories return four different list view classes and the tab's setPane already accepts each of them as a Canvas. The card layout's addCard is currently given the concrete classes. It probably takes a Canvas too, as a general card container would, but that still has to be checked, and compiling settles it. If it wanted something narrower, the return type would have to follow.

Nothing changes for callers. The company list view elsewhere in the program calls getLinkedObjectsTab, getViewAgence, getViewUtilisateur and getViewEnfants statically; those methods keep their names, parameters and return types, and the enum is private. The comment on the handler and the one above the buttons need new wording, because the ids are no longer literals tested in a chain. The class comment gains a sentence saying where the built-in lists are declared, so the next person looks there first.

A test should pin down the order and the pairing. The toolbar should carry the facet ids "services", "utilisateurs", "agences" and "enfants" in that order, with a separator after each button, and the tabs should follow the same order with their present titles. Clicking each button should produce the matching list view class, and a second click should reuse the same instance. Selecting a tab twice should likewise leave its first pane in place. These widgets probably need a browser environment, so a manual pass through both routes is the fallback.

@@ -6,7 +6,7 @@
  * getView* factories and build each list only the first time it is opened. Each factory filters
  * its list on this company's id and pre-fills new rows from the company record. An extension
  * registered under "cxsSociete", if present, may add further buttons or tabs after the built-in
- * ones.
+ * ones. The built-in lists, with their order and titles, are declared once in LinkedView.
  */
 package com.jalreria.framework.client.business.tabViews;
 
@@ -66,6 +66,35 @@
 		}
 	}
 
+	/**
+	 * The built-in lists linked to a company. The toolbar and the tab set both follow this
+	 * declaration, in this order. The facet id also names the card that holds the list.
+	 */
+	private enum LinkedView {
+		SERVICES("services", "chapitre.cxsServices"),
+		UTILISATEURS("utilisateurs", "chapitre.cxsUtilisateurs"),
+		AGENCES("agences", "chapitre.cxsAgences"),
+		ENFANTS("enfants", "chapitre.childSocietes");
+		
+		private final String facetId;
+		private final String titleKey;
+		
+		private LinkedView(String facetId, String titleKey) {
+			this.facetId = facetId;
+			this.titleKey = titleKey;
+		}
+		
+		private Canvas createView(Record theRecord) {
+			switch (this) {
+				case SERVICES: return getViewService(theRecord);
+				case UTILISATEURS: return getViewUtilisateur(theRecord);
+				case AGENCES: return getViewAgence(theRecord);
+				case ENFANTS: return getViewEnfants(theRecord);
+				default: throw new IllegalStateException(name());
+			}
+		}
+	}
+
 	public static class Factory implements IDetailViewFactory {
 		public CxfDetailViewObject getDetailView(Object objID, int openMode, IDetailViewInit initHandler) {
 			return new DetailViewCxsSociete(objID, openMode, initHandler);
@@ -191,7 +220,7 @@
 		cardLayout.setWidth100();
 		cardLayout.setHeight("*");
 		
-		// One handler serves all four buttons and dispatches on the button's facet id. A card is
+		// One handler serves every built-in button and looks its facet id up in LinkedView. A card is
 		// created on its first click and reused afterwards, so a list keeps its state when the
 		// user switches away and back. Clicks from anything other than a ToolStripButton, and
 		// unknown facet ids, do nothing.
@@ -203,47 +232,23 @@
 					return;
 				}
 				ToolStripButton button = (ToolStripButton) event.getSource();
-				if ("services".equals(button.getFacetId())) {
-					if (! cardLayout.containsCard("services")) {
-						cardLayout.addCard("services", getViewService(theRecord));
+				for (LinkedView view : LinkedView.values()) {
+					if (view.facetId.equals(button.getFacetId())) {
+						if (! cardLayout.containsCard(view.facetId)) {
+							cardLayout.addCard(view.facetId, view.createView(theRecord));
+						}
+						cardLayout.showCard(view.facetId);
 					}
-					cardLayout.showCard("services");
-				} else if ("utilisateurs".equals(button.getFacetId())) {
-					if (! cardLayout.containsCard("utilisateurs")) {
-						cardLayout.addCard("utilisateurs", getViewUtilisateur(theRecord));
-					}
-					cardLayout.showCard("utilisateurs");
-				} else if ("agences".equals(button.getFacetId())) {
-					if (! cardLayout.containsCard("agences")) {
-						cardLayout.addCard("agences", getViewAgence(theRecord));
-					}
-					cardLayout.showCard("agences");
-				} else if ("enfants".equals(button.getFacetId())) {
-					if (! cardLayout.containsCard("enfants")) {
-						cardLayout.addCard("enfants", getViewEnfants(theRecord));
-					}
-					cardLayout.showCard("enfants");
 				}
 			}
 		};
 		
-		// The second argument is the facet id, which must match a string tested in the click
-		// handler, or the button shows nothing.
-		ToolStripButton servicesButton = CXLinkedToolbar.createButton("chapitre.cxsServices", "services", clickHandler);
-		toolBar.addButton(servicesButton);
-		toolBar.addSeparator();
-		
-		ToolStripButton utilisateursButton = CXLinkedToolbar.createButton("chapitre.cxsUtilisateurs", "utilisateurs", clickHandler);
-		toolBar.addButton(utilisateursButton);
-		toolBar.addSeparator();
-		
-		ToolStripButton agencesButton = CXLinkedToolbar.createButton("chapitre.cxsAgences", "agences", clickHandler);
-		toolBar.addButton(agencesButton);
-		toolBar.addSeparator();
-		
-		ToolStripButton enfantsButton = CXLinkedToolbar.createButton("chapitre.childSocietes", "enfants", clickHandler);
-		toolBar.addButton(enfantsButton);
-		toolBar.addSeparator();
+		// The second argument is the facet id, by which the click handler finds the view to show.
+		for (LinkedView view : LinkedView.values()) {
+			ToolStripButton button = CXLinkedToolbar.createButton(view.titleKey, view.facetId, clickHandler);
+			toolBar.addButton(button);
+			toolBar.addSeparator();
+		}
 		
 		// The toolbar and card layout are wrapped together so the caller receives both as one
 		// component.
@@ -266,41 +271,16 @@
 	public static TabSet getLinkedObjectsTab(final Record theRecord) {
 		TabSet infoTabSet = new CXTabSet(false);
 		
-		Tab tabService = new Tab(CxfTraductClient.getString("chapitre.cxsServices"));
-		tabService.addTabSelectedHandler(new TabSelectedHandler() {
-			public void onTabSelected(TabSelectedEvent event) {
-				if (event.getTabPane() == null)
-					event.getTab().setPane(getViewService(theRecord));
-			}
-		});
-		infoTabSet.addTab(tabService);
-		
-		Tab tabUtilisateur = new Tab(CxfTraductClient.getString("chapitre.cxsUtilisateurs"));
-		tabUtilisateur.addTabSelectedHandler(new TabSelectedHandler() {
-			public void onTabSelected(TabSelectedEvent event) {
-				if (event.getTabPane() == null)
-					event.getTab().setPane(getViewUtilisateur(theRecord));
-			}
-		});
-		infoTabSet.addTab(tabUtilisateur);
-		
-		Tab tabAgence = new Tab(CxfTraductClient.getString("chapitre.cxsAgences"));
-		tabAgence.addTabSelectedHandler(new TabSelectedHandler() {
-			public void onTabSelected(TabSelectedEvent event) {
-				if (event.getTabPane() == null)
-					event.getTab().setPane(getViewAgence(theRecord));
-			}
-		});
-		infoTabSet.addTab(tabAgence);
-		
-		Tab tabEnfants = new Tab(CxfTraductClient.getString("chapitre.childSocietes"));
-		tabEnfants.addTabSelectedHandler(new TabSelectedHandler() {
-			public void onTabSelected(TabSelectedEvent event) {
-				if (event.getTabPane() == null)
-					event.getTab().setPane(getViewEnfants(theRecord));
-			}
-		});
-		infoTabSet.addTab(tabEnfants);
+		for (final LinkedView view : LinkedView.values()) {
+			Tab tab = new Tab(CxfTraductClient.getString(view.titleKey));
+			tab.addTabSelectedHandler(new TabSelectedHandler() {
+				public void onTabSelected(TabSelectedEvent event) {
+					if (event.getTabPane() == null)
+						event.getTab().setPane(view.createView(theRecord));
+				}
+			});
+			infoTabSet.addTab(tab);
+		}
 		
 		// Extension tabs are added after the four built-in tabs.
 		if (ExtensionViewFactory.exists("cxsSociete")) {
